Paging in the horizontal page container only looks at how far the content was dragged. On release it always settles on whichever page is nearest. A quick flick that moves the content less than half a page therefore springs back to the page it started on, which feels broken on a phone. A fast swipe toward the next or previous page should turn the page even when the drag is short, and the settle should keep pace with the finger. Slow drags and cancelled gestures should keep settling on the nearest page as they do now.

Today the group decides the target page only on release, in onTouchEvent under ACTION_UP and ACTION_CANCEL. It adds half a width to getScrollX() and divides by the width, so the result is simply the page whose middle is closest. The speed of the gesture plays no part. The animation that follows also ignores speed: snapToPage passes Math.abs(dx) as the duration, so a 300 pixel settle always takes 300 milliseconds.

Take a width of 400 on page 0. The user flicks left quickly, the content moves 100 pixels, and the finger lifts at about 1500 pixels per second. Right now (100 + 200) / 400 is 0, so the group animates back to page 0 over 100 ms. The user asked for the next page and got a bounce back. The cause is plain: the group never measures velocity, so it cannot tell a deliberate flick from a hesitant half-drag.

The fix is to measure the finger's horizontal speed with the platform's VelocityTracker. On release, a speed above a threshold picks the neighbouring page in the direction of the flick. Below the threshold, the existing nearest-page rounding stays. VelocityTracker lives in android.view next to MotionEvent and ViewConfiguration, which the file already imports, so it needs one more import and no new dependency.

The tracker has to see the whole gesture, and that happens in two places. Most of the time a child receives the ACTION_DOWN and the first moves. The group sees those only through onInterceptTouchEvent until it passes touch slop and takes over, and after that the events arrive in onTouchEvent. So both methods feed the tracker through one small helper. The helper creates the tracker when needed and clears it on ACTION_DOWN, so a new gesture never inherits old samples. Events cannot be counted twice. Once the group intercepts, later events go straight to onTouchEvent. When no child takes the down, the platform stops calling the intercept method for the rest of the gesture. The only event both methods see is that ACTION_DOWN, and the clear-then-add order makes the second delivery harmless.

Two thresholds come from the device. The top speed is capped with ViewConfiguration's scaled maximum fling velocity, passed to computeCurrentVelocity, so one violent sample cannot drive the duration toward zero. For the minimum, the framework's own scaled minimum fling velocity is too low for paging: it would turn pages on nearly every drag. I use a fixed value in density-independent pixels per second instead, multiplied by the display density from the context's resources. That is 400 pixels per second at density 1 and 800 at density 2. The constructor already calls ViewConfiguration.get(context), so I keep that object in a local variable and read all the values from it.

For choosing the page, one tempting option is to step from currentPage by one in the flick direction. I base it on the scroll position instead. getScrollX() / width is the page whose left edge is in view. A leftward flick (negative velocity, toward later pages) goes to that page plus one. A rightward flick goes to that page itself. This behaves well even when the finger changed direction mid-gesture. Suppose the user starts on page 0, drags left to scrollX 250, then flicks back right. 250 / 400 is 0, so the group returns to page 0. Stepping from currentPage would never land beyond one page, but it would ignore where the content actually is. Because onTouchEvent clamps scrolling to the range from 0 to the last page's offset, getScrollX() is never negative and the integer division is a true floor.

Edges are covered by what snapToPage already does. It clamps the page between 0 and getChildCount() - 1. A leftward flick on the last page asks for one page past the end and is clamped back. A rightward flick at scrollX 0 yields page 0. There is one quirk: a leftward flick that ends exactly on a page boundary moves to the next page. That only happens when the last motion really was leftward, so the result matches the direction the user pushed.

ACTION_CANCEL no longer shares the fling path with ACTION_UP. A cancel means the gesture was taken away, not ended, so it should not turn a page on whatever speed the last samples showed. It now snaps to the nearest page with a velocity of zero, which is exactly what it does today. The nearest-page rounding moves into its own method so UP and CANCEL share it. Its comment with the worked example, width 400 and scrollX 250 giving page 1, stays accurate and moves along with it.

The settle speed changes too. snapToPage gains a velocity argument. With zero velocity the duration is still the distance in pixels. Otherwise it is the time the finger would take to cover the remaining distance, 1000 times |dx| divided by |velocity|. I take the smaller of the two, so a fast flick never settles more slowly than today. The comment claiming duration equals distance becomes false, so it has to be rewritten. In the flick example, the group now goes to 100 / 400 + 1 = page 1 with dx of 300. The duration is the smaller of 300 and round(1000 * 300 / 1500) = 200, which is 200 ms instead of a bounce back.

A slow drag still behaves as before. At scrollX 250 with a velocity of -100 pixels per second, the speed is below the threshold. The nearest-page rule gives (250 + 200) / 400 = page 1, dx is 150, and the duration is min(150, round(1000 * 150 / 100) = 1500), which is 150 ms, the same as today. currentPage and the bound PageControlView still update inside snapToPage, so the indicator follows fling-driven page changes with no extra work.

A VelocityTracker is pooled and must be recycled. The tracker is released after ACTION_UP and ACTION_CANCEL in onTouchEvent. It is also released in the intercept method when a tap ends without ever becoming a drag, which is when the intercept method sees UP or CANCEL. Detaching the view releases it as well, in case a gesture is cut off without an end event. The release method nulls the field, and the tracking helper recreates it lazily, so every path stays safe.

Nothing public changes shape. bindPageControl keeps its signature and behaviour, so the activity that binds the indicator with showFirst still compiles and still starts on page 0 when showFirst is 1. snapToPage is private, so widening its parameters affects no other class. The header comment, which says the group snaps to the nearest page, gets a clause about flings so it stays true.

Tests should pin down several cases, using synthetic MotionEvents on a laid-out group of three 400-pixel pages. A fast short leftward flick from page 0 lands on page 1 and tells the indicator 1. A fast rightward flick from page 1 that has moved only slightly lands on page 0. A slow drag past half a page still lands on the nearer page. A slow drag short of half a page still returns. Flicks outward on the first and last pages stay in range. ACTION_CANCEL after a fast move settles on the nearest page, not the flung one. The scroller's duration for a fast flick is below the distance in pixels and never above it.

@@ -1,14 +1,16 @@
 /*
  * Lays children side by side, each one view width wide, and pages between them horizontally. Taps
  * reach the children until a move passes the touch slop; then the group takes the gesture, drags
- * the content and, on release, snaps to the nearest page through a Scroller that computeScroll
- * steps each frame. currentPage ties layout, snapping and the bound PageControlView together.
+ * the content and, on release, snaps to the nearest page, or to the neighbouring page in the
+ * direction of a fast fling, through a Scroller that computeScroll steps each frame. currentPage
+ * ties layout, snapping and the bound PageControlView together.
  */
 package com.nl.bmmc.util.page;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +21,14 @@
  */
 public class MyViewGroup extends ViewGroup {
 
+	/** 快速滑动翻页所需的最小速度（dip/秒），超过后即使拖动不到半屏也翻页 */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
+
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private PageControlView pageControl;
 	private int currentPage = 0;
 	private float downX;
@@ -34,7 +42,11 @@
 	public MyViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * density);
 	}
 
 	/**
@@ -73,6 +85,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -84,6 +97,11 @@
 				lastX = ev.getX();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap that never became a drag leaves no velocity worth keeping.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -93,6 +111,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -110,29 +129,87 @@
 			scrollTo(target, 0);
 			return true;
 		case MotionEvent.ACTION_UP:
+			dragging = false;
+			if (getWidth() > 0) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				snapToPage(determineTargetPage(velocityX), velocityX);
+			}
+			releaseVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			if (getWidth() > 0) {
-				// Adding half a width rounds to the nearest page: width 400 and scrollX 250 give
-				// (250 + 200) / 400 = page 1.
-				snapToPage((getScrollX() + getWidth() / 2) / getWidth());
-			}
+				// 手势被取消时不按速度翻页，只回到最近的一页
+				snapToPage(nearestPage(), 0);
+			}
+			releaseVelocityTracker();
 			return true;
 		default:
 			return false;
 		}
 	}
 
-	private void snapToPage(int page) {
+	private void snapToPage(int page, int velocityX) {
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		currentPage = page;
 		int dx = page * getWidth() - getScrollX();
-		// The duration in milliseconds equals the distance in pixels.
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		// Without a velocity the duration in milliseconds equals the distance in pixels; a fling
+		// finishes at the finger's speed instead, but never more slowly than that.
+		int duration = Math.abs(dx);
+		if (velocityX != 0) {
+			duration = Math.min(duration, Math.round(1000f * Math.abs(dx) / Math.abs(velocityX)));
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 		if (pageControl != null) {
 			pageControl.setCurrentIndex(page);
 		}
+	}
+
+	/**
+	 * 根据松手时的横向速度选择目标页：速度足够快时翻向滑动方向的相邻页，否则回到最近的一页。
+	 */
+	private int determineTargetPage(int velocityX) {
+		int width = getWidth();
+		if (velocityX < -minFlingVelocity) {
+			// Finger flung left: go to the page after the one whose left edge is in view.
+			return getScrollX() / width + 1;
+		}
+		if (velocityX > minFlingVelocity) {
+			// Finger flung right: go back to the page whose left edge is in view.
+			return getScrollX() / width;
+		}
+		return nearestPage();
+	}
+
+	private int nearestPage() {
+		// Adding half a width rounds to the nearest page: width 400 and scrollX 250 give
+		// (250 + 200) / 400 = page 1.
+		return (getScrollX() + getWidth() / 2) / getWidth();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	@Override
